A CmsSession can hand out only the session's default logon token. A client that wants to give a helper process or a remote add-in a short-lived token has no say in which computer it is for, how long it lasts or how many logons it allows. It also has no means of withdrawing it.

Let callers obtain tokens with limits they choose, withdraw one early, or deliberately let one outlast the session. Disposing the session should release any such token still outstanding. Sessions that never ask for one, and the default token, must behave exactly as today.

The class comment presents token hand-over as one of the main purposes of CmsSession: a client takes a logon token, passes it along, and another component opens its own session with it or receives it in the context of a request. What the class supports for that today is the default token. OlapClientFactory, for instance, passes session.getDefaultToken() straight into setSessionToken. That call takes no arguments, so a caller cannot express anything about the token it is about to give away.

This suits a component that lives alongside the session, but it is awkward for a brief helper. Someone who wants a token good for thirty minutes and one logon has to leave this class, take the IEnterpriseSession from getNativeSession and work with the token manager directly. The bookkeeping then falls to that caller, because dispose() in its present form only checks that the session is there and calls logoff. It knows nothing of tokens made elsewhere.

The token manager in the SDK already has what is needed: createLogonToken takes a client computer name, a validity in minutes and a number of logons, and releaseToken withdraws a token. So I do not have to invent a token format or a protocol. What is missing is a place in CmsSession that offers these operations and remembers what it has issued. I add createLogonToken, releaseLogonToken and keepLogonToken as public methods, and I keep the SDK's parameter names for the limits so that the mapping is obvious.

I considered giving getDefaultToken some parameters, or an overload with limits. I decided against it because the default token belongs to the session itself, while a limited token is a new thing with its own lifetime. Mixing both under one name would blur who is responsible for ending it. Existing callers depend on the default token, so that method only gains a pointer in its comment.

The central design question is what dispose() does with tokens still outstanding. I make releasing them the rule, since the session that issued a token is the one object sure to know about it. The release has to come before logoff, because it goes through the live session. A session that has issued nothing has an empty map, so dispose() makes no token call and goes to logoff as it does now.

Some callers do want a token to outlast the session, for example for a job that starts after the client has closed. For them keepLogonToken takes the token out of the session's care without contacting the CMS. Whether the CMS honours such a token after the issuing session has logged off is its own decision. I believe it does for tokens created this way, but that should be checked against a real server before anyone relies on it.

The record is a map from token to expiry time. A plain list would do for releasing, but a long-lived session that issues many short tokens would then accumulate dead entries and try to release every one of them at the end. With the expiry at hand I can drop expired entries whenever a token is created, released, kept or disposed of. I compute the expiry after the CMS has answered, so the local deadline should fall slightly later than the real one, and an entry is normally dropped only once the token is dead anyway. A clock moved on the client can upset that, which I accept.

A token whose logons are all used up is different, because the session cannot see logons made elsewhere. It stays on record until its minutes run out, and a release attempt at disposal may well be refused. For that reason releaseIssuedTokens catches the exception for each token, logs it and carries on with the next. One refused token must not stop the others from being released, and above all must not prevent logoff.

An explicit releaseLogonToken is stricter. If the CMS reports a failure, the caller gets an OlapException, in line with how the class wraps SDK failures elsewhere. The entry is removed only after the SDK call returns, so a failed release leaves it on record and dispose() tries again. For a token this session does not hold, the method returns false and does nothing. This covers a null argument, an expired token, one already released, and the default token, which therefore cannot be withdrawn by mistake through this method.

Take a call with the computer name "wks01", 30 minutes and 1 logon. Under the present lines the closest a client gets from CmsSession is getDefaultToken(), where none of those three values can be stated. Under the new lines the values reach the token manager unchanged, the returned token is recorded with an expiry 1,800,000 milliseconds ahead, and the caller gets the string. If the session also issued a 5-minute token and is disposed of ten minutes later, the 5-minute entry is dropped silently, the 30-minute token is released, and then the session logs off.

For invalid limits I want an answer before the CMS is involved. A call with validMinutes 0 ends in an OlapException wrapping an IllegalArgumentException that reads "validMinutes must be at least 1, but is 0". Limits of 1 pass. I do not interpret the computer name at all; it goes to the CMS as given, because its meaning is the server's business. Calling createLogonToken on a disposed session dereferences a null session inside the try block, so that also arrives as OlapException.

The map is initialised where it is declared, which matters because CmsSessionKerberos extends this class and may well be built without either logon constructor. It has it ready either way. I still need to check whether that subclass overrides dispose() without calling the inherited one, since its tokens would then not be released. I add no locking: dispose() already tests the session and logs off without any, so a session shared between threads needs outside coordination today as well.

Several comments need to follow. The class description should explain the two kinds of token, the token constructor should say that either kind is accepted, and dispose() should state that it releases what is outstanding. getNativeSession deserves a remark too: a token created directly on the native session is unknown to this object, so disposing does not release it.

Tests should work with a stand-in for the SDK session and its token manager. They should pin that the three arguments arrive unchanged, that zero and negative limits fail without any SDK call, and that dispose() releases each outstanding token before logoff, even when one release throws. A kept token must not be released, a second releaseLogonToken for the same token must return false, and a failed release must leave the token for dispose() to retry. Finally, a session that never created a token should see nothing but logoff when it is disposed of.

@@ -9,6 +9,10 @@
 import com.crystaldecisions.sdk.framework.ISessionMgr;
 import com.crystaldecisions.sdk.occa.security.IUserInfo;
 import com.crystaldecisions.sdk.occa.security.internal.ISecurityTokenService;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>The CmsSession object holds security and identity contexts for a user and
@@ -25,6 +29,12 @@
  * or to be passed along in the context of a request to an MDSaddin
  * component.</p>
  * 
+ * <p>Two kinds of logon token are available. The default token belongs to the
+ * session itself. A token made by createLogonToken() carries limits chosen by
+ * the caller; the session remembers it and releases it on dispose(), unless it
+ * was released earlier with releaseLogonToken() or handed over for good with
+ * keepLogonToken().</p>
+ * 
  * <p>CmsSession object can also provide access to the session user credentials,
  * such as secondary credentials, or SAP Assertion Ticket, or other
  * user information.</p>
@@ -39,7 +49,14 @@
 	//////////////////
 	// MEMBER DATAS //
 	//////////////////
+	/** Converts the validity of a logon token, given in minutes, to milliseconds. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	private IEnterpriseSession session = null;
+	/**
+	 * Logon tokens created by this object and neither released nor kept by the caller, in order of
+	 * creation. The value is the local time in milliseconds after which the token has expired.
+	 */
+	private final Map<String, Long> issuedTokens = new LinkedHashMap<String, Long>();
 	/**
 	 * Filled by either public constructor before logon, so it is set even when the logon itself
 	 * then fails; null only for the no-argument constructor.
@@ -62,7 +79,9 @@
 	 * Enterprise logon token</a>
 	 * 
 	 * @param sessionToken
-	 *            Enterprise token.
+	 *            Enterprise token. Either the default token of another session or a token made by
+	 *            its createLogonToken method; each logon with the latter counts against the number
+	 *            of logons it was created for.
 	 * @throws OlapException
 	 *             Thrown if an error occurs while creating the user session.
 	 */
@@ -167,12 +186,18 @@
 	 * Dispose resources used by the session (logoff from a user CMS
 	 * connection). It's important to call this API to free up CMS sessions;
 	 * otherwise the CMS logged in session count will grow.
+	 * 
+	 * Logon tokens created by this object that are still outstanding are released
+	 * first. A token that cannot be released is logged and does not prevent the
+	 * logoff.
 	 */
 	public void dispose()
 	{
 		// Safe to call twice: the second call sees null and does nothing.
 		if (this.session != null)
 		{
+			// Releasing a token goes through the live session, so it has to come before the logoff.
+			releaseIssuedTokens();
 			this.session.logoff();
 			// Clearing the field is what makes isDisposed return true; any accessor that
 			// dereferences the session afterwards throws, and that exception is wrapped in
@@ -222,6 +247,9 @@
 	 * Returns the default Business Objects Enterprise log-on
 	 * token.
 	 * 
+	 * The limits of this token cannot be chosen; use createLogonToken for a token
+	 * with a given validity and number of logons.
+	 * 
 	 * @return the default Business Objects Enterprise log-on token.
 	 * @throws OlapException
 	 *             Thrown if an error occurs when retrieving the logon token.
@@ -240,6 +268,97 @@
 			throw new OlapException(e);
 		 }
     }
+	
+	/**
+	 * Create a logon token with limits chosen by the caller.
+	 * 
+	 * The session remembers the token and releases it on dispose(), unless the
+	 * caller has released it with releaseLogonToken or taken it over with
+	 * keepLogonToken before.
+	 * 
+	 * @param clientComputerName
+	 *            name of the computer the token is meant for; passed to the CMS
+	 *            unchanged.
+	 * @param validMinutes
+	 *            number of minutes the token is valid, at least 1.
+	 * @param validNumOfLogons
+	 *            number of logons the token can be used for, at least 1.
+	 * @return the new logon token.
+	 * @throws OlapException
+	 *             Thrown if a limit is smaller than 1, or if an error occurs when
+	 *             creating the logon token.
+	 */
+	public String createLogonToken(String clientComputerName, int validMinutes, int validNumOfLogons) throws OlapException
+	{
+		// Wrong limits are reported before the CMS is contacted.
+		checkTokenLimit("validMinutes", validMinutes);
+		checkTokenLimit("validNumOfLogons", validNumOfLogons);
+		try {
+			// Keeps the record small in a long-lived session that creates many short tokens.
+			dropExpiredTokens();
+			String token = this.session.getLogonTokenMgr().createLogonToken(clientComputerName, validMinutes, validNumOfLogons);
+			// The time is taken after the CMS has answered, so the local expiry is not earlier than
+			// the real one.
+			long expiry = System.currentTimeMillis() + validMinutes * MILLIS_PER_MINUTE;
+			this.issuedTokens.put(token, Long.valueOf(expiry));
+			return token;
+		 } catch(SDKException e) {
+		    logger.logError(e);
+			throw new OlapException(e);
+		 } catch(Exception e) {
+		    logger.logError(e);
+			throw new OlapException(e);
+		 }
+	}
+	
+	/**
+	 * Release a logon token made by createLogonToken before it expires.
+	 * 
+	 * @param token
+	 *            the logon token to release.
+	 * @return true, if the token has been released; false if this session does
+	 *         not hold it, because it was not created here, has expired, or was
+	 *         already released or kept. Nothing is done in that case.
+	 * @throws OlapException
+	 *             Thrown if an error occurs when releasing the logon token. The
+	 *             session still holds the token then and tries again on
+	 *             dispose().
+	 */
+	public boolean releaseLogonToken(String token) throws OlapException
+	{
+		dropExpiredTokens();
+		if (!this.issuedTokens.containsKey(token))
+			return false;
+		try {
+			this.session.getLogonTokenMgr().releaseToken(token);
+			// Only forgotten once the CMS has accepted the release.
+			this.issuedTokens.remove(token);
+			return true;
+		 } catch(SDKException e) {
+		    logger.logError(e);
+			throw new OlapException(e);
+		 } catch(Exception e) {
+		    logger.logError(e);
+			throw new OlapException(e);
+		 }
+	}
+	
+	/**
+	 * Take over a logon token made by createLogonToken, so that dispose() does
+	 * not release it. This session cannot release the token afterwards; only the
+	 * limits it was created with end it.
+	 * 
+	 * @param token
+	 *            the logon token to keep.
+	 * @return true, if the token has been taken over; false if this session does
+	 *         not hold it, because it was not created here, has expired, or was
+	 *         already released or kept.
+	 */
+	public boolean keepLogonToken(String token)
+	{
+		dropExpiredTokens();
+		return (this.issuedTokens.remove(token) != null);
+	}
 	
 	/**
 	 * Get serialized security token.
@@ -388,6 +507,9 @@
 	/**
 	 * Get the native ENTERPRISE SESSION (IEnterpriseSession) the connection holds.
 	 * 
+	 * Logon tokens created directly on the native session are unknown to this object,
+	 * so dispose() does not release them; createLogonToken does that bookkeeping.
+	 * 
 	 * @return the IEnterpriseSession that is currently held by this connection 
 	 */
 	public IEnterpriseSession getNativeSession()
@@ -429,4 +551,63 @@
 	{
 		return new CredentialMappingConfiguration(this);
 	}
+	
+	/////////////
+	// HELPERS //
+	/////////////
+	
+	/**
+	 * Check a limit given for a new logon token.
+	 * 
+	 * @param name
+	 *            name of the limit, used in the error message.
+	 * @param value
+	 *            value given by the caller.
+	 * @throws OlapException
+	 *             Thrown if the value is smaller than 1.
+	 */
+	private static void checkTokenLimit(String name, int value) throws OlapException
+	{
+		if (value < 1)
+		{
+			IllegalArgumentException e = new IllegalArgumentException(name + " must be at least 1, but is " + value);
+			logger.logError(e);
+			throw new OlapException(e);
+		}
+	}
+	
+	/**
+	 * Forget the logon tokens whose validity has run out. They need no release.
+	 */
+	private void dropExpiredTokens()
+	{
+		long now = System.currentTimeMillis();
+		Iterator<Long> expiries = this.issuedTokens.values().iterator();
+		while (expiries.hasNext())
+		{
+			// Removing the value through the iterator removes the token with it.
+			if (expiries.next().longValue() <= now)
+				expiries.remove();
+		}
+	}
+	
+	/**
+	 * Release all logon tokens this session still holds. Errors are logged only,
+	 * so that one refused token affects neither the others nor the logoff.
+	 */
+	private void releaseIssuedTokens()
+	{
+		dropExpiredTokens();
+		for (String token : this.issuedTokens.keySet())
+		{
+			try {
+				this.session.getLogonTokenMgr().releaseToken(token);
+			 } catch(Exception e) {
+				// Expected for a token whose logons are all used up: this object cannot see
+				// logons made elsewhere and still has it on record.
+			    logger.logError(e);
+			 }
+		}
+		this.issuedTokens.clear();
+	}
 }
